Every tap on a digit-lottery result row leads to a page the adapter picks itself: the trend page, the pick-tool page, or whatever the draw panel opens for that game. A screen hosting the list cannot learn that a row was tapped, nor show something of its own instead, without changing the adapter. Let the host optionally be told which part of which result was tapped, on both row layouts, before any page opens, and let it either take over that tap or leave it alone. A host that asks for nothing must see today's navigation.

The adapter decides everything about a tap on its own. In the standard row the trend entry calls WebPageLauncher with the model's trend URL and the pick-tool entry does the same with the pick-tool URL. The kl8 row has the same two entries, and draw panel taps end up in onBallNumClick. None of these places consults anything outside the adapter, so a host that wants a different destination, or only wants to know about the tap, has no way in.

That matters because the adapter is a list component and the destination is really a screen-level choice. A host might want to show the trend inside its own layout, or react to a tap on the draw panel without leaving the list. Today the only route is to edit the handlers here, which would change the behaviour for every other user of the adapter as well.

The smallest useful shape is a single optional listener that is asked before navigation and answers with a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter carries on. A pure notification with no return value would not be enough, since the page would still open on top of whatever the host does. The boolean covers both wishes: a host that only observes returns false every time.

I considered letting the host pass in replacement URLs or a set of games that go to the detail page. The first only helps when the alternative is another web page, and the second only touches the branch in onBallNumClick. Asking the host at the moment of the tap covers those cases without the adapter having to foresee them, and it keeps the "307" and "PaiLieWu" rule exactly where it is as the default.

A row has three tappable parts, so the listener needs to know which one was hit. I use a small enum, ClickArea, with TREND, PICK_TOOL and DRAW_PANEL, and one callback method. Three separate callbacks would force a host that cares about one part to write out the other two, while a single method can be supplied as a lambda, which matches how the handlers here are already written. The names describe the part of the row rather than the page, because the draw panel does not always lead to the same place.

The check has to sit in front of each launch. For the trend and pick-tool entries that means inside the four lambdas, two per layout. For the draw panel it belongs at the top of onBallNumClick, ahead of the game-name test, because that method is where the draw panel's destination is chosen. Placing it there puts the detail page and the issue page behind the same question, and no second copy of the check is needed in the bind methods.

The two layouts differ slightly and I want to keep that. The kl8 row runs its trend URL through AppUtils.urlAddCommonParameter and opens pages from the adapter's context, while the standard row uses the item view's context and the plain URL. Both calls stay as they are inside the new condition. The listener receives the bean, not a finished URL, so a host that takes over a kl8 trend tap gets the raw value from getTrendUrl and has to add any parameters itself.

Take a row whose getGameName is "307" and a tap on its draw panel. Under the present lines onBallNumClick opens model.getGameDetailUrl() at once. Under the new lines, with no listener set, isClickHandled returns false and the same detail URL opens. With a listener that returns true for DRAW_PANEL, the method returns before the name is even compared, and nothing opens. If that listener returns false, the detail page opens after the host has been told.

Now take a kl8 row and a listener that returns true only for PICK_TOOL. A tap on the trend entry calls the listener with TREND, gets false, and then opens the URL produced by urlAddCommonParameter, just as it does now. A tap on the pick-tool entry gets true, and the launch with model8.getPickToolUrl() is skipped. Today both taps launch a page regardless of what the host would prefer.

Timing is worth getting right. The helper reads the listener field when the tap happens, not when the row is bound, so a host may set, replace or clear the listener after rows are on screen and no rebind is needed. The model still comes from the lambda's capture, so a recycled row reports its current draw. The comment above the standard handlers speaks only of opening URLs, so I widen it to cover the listener too, and the description at the top of the file gains a sentence on the option.

Existing use stays compatible. DigitLotteryFragment builds the adapter with the activity as its only argument, and the constructor keeps that signature. The field starts as null, and null means every tap navigates as before, so that fragment needs no change. Passing null to the setter restores the default later on. The base adapter probably has item click support of its own, so I use the name setOnResultClickListener to keep the two concepts apart.

A test should pin down three things for each layout: with no listener each part launches what it launches today; with a listener returning false the listener is called once with the right area and bean, and the launch still happens; with a listener returning true no launch happens. For the draw panel I would run this with "307" and with a name that is in neither comparison, so both destinations are shown to sit behind the check. One more case should set the listener after binding and confirm that the next tap reaches it.

@@ -4,8 +4,9 @@
  * inflates the matching binding for type 1 or 2, and OnBindViewHolder casts the wrapped data to
  * NumberZenviTraListBean and passes it to the matching bind method. Both bind methods set the
  * model and login flag and flush the binding. They then attach click handlers that open the trend
- * page or the pick-tool page, or go through onBallNumClick for the draw panel. The trace helpers
- * keep no state and return fixed values.
+ * page or the pick-tool page, or go through onBallNumClick for the draw panel. A host may set an
+ * OnResultClickListener to take over any of these clicks; without one they all navigate as
+ * described. The trace helpers keep no state and return fixed values.
  */
 package app.lottery.open;
 
@@ -33,9 +34,46 @@
 
 public class NumberResultAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    /**
+     * The parts of a result row that react to a click, in either row layout.
+     */
+    public enum ClickArea {
+        /** The trend entry, which opens the trend page. */
+        TREND,
+        /** The pick-tool entry, which opens the pick-tool page. */
+        PICK_TOOL,
+        /** The draw panel, which opens the detail page or the issue page depending on the game. */
+        DRAW_PANEL
+    }
+
+    /**
+     * Lets the host screen see a click on a result row and take it over.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called for every click on a ClickArea, before the adapter opens any page.
+         *
+         * @param area  the part of the row that was clicked
+         * @param model the draw result the row currently shows
+         * @return true if the host handled the click and no page should open, false to let the
+         *         adapter open its usual page
+         */
+        boolean onResultClick(ClickArea area, ZenviTraResult.NumberZenviTraListBean model);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
     public NumberResultAdapter(Context context) {
         super(context);
         traceMetric(497077640, 0.6184324494174341);
+    }
+
+    /**
+     * Sets the listener asked before each navigation, or null to always open the usual page. It is
+     * looked up on each click, so rows that are already bound pick up the change.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -93,13 +131,17 @@
         binding.executePendingBindings();
 
         // Each lambda captures the model passed to this bind call, so after recycling the clicks
-        // open the URLs of the row's current model rather than an earlier one.
+        // reach the listener and open URLs with the row's current model rather than an earlier one.
         AppUtils.setRxClicks(binding.tvMovements, o -> {
-            WebPageLauncher.openActivityWithCommonParams(holder.itemView.getContext(), model.getTrendUrl());
+            if (!isClickHandled(ClickArea.TREND, model)) {
+                WebPageLauncher.openActivityWithCommonParams(holder.itemView.getContext(), model.getTrendUrl());
+            }
             traceEvent(1756834421, false, "ugnbabgio");
         });
         AppUtils.setRxClicks(binding.tvPickTool, o -> {
-            WebPageLauncher.openActivityWithCommonParams(holder.itemView.getContext(), model.getPickToolUrl());
+            if (!isClickHandled(ClickArea.PICK_TOOL, model)) {
+                WebPageLauncher.openActivityWithCommonParams(holder.itemView.getContext(), model.getPickToolUrl());
+            }
             traceMetric(-162551489, 0.9002847362043098);
         });
         traceEvent(809597970, true, "iagafwmaae");
@@ -120,11 +162,15 @@
         // Unlike the standard row, the trend URL is first run through urlAddCommonParameter, and
         // pages open from the adapter's context instead of the item view's context.
         AppUtils.setRxClicks(binding.tvMovements, o -> {
-            WebPageLauncher.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(model8.getTrendUrl()));
+            if (!isClickHandled(ClickArea.TREND, model8)) {
+                WebPageLauncher.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(model8.getTrendUrl()));
+            }
         });
         traceEvent(-819997557, true, "xqo");
         AppUtils.setRxClicks(binding.tvPickTool, o -> {
-            WebPageLauncher.openActivityWithCommonParams(getContext(), model8.getPickToolUrl());
+            if (!isClickHandled(ClickArea.PICK_TOOL, model8)) {
+                WebPageLauncher.openActivityWithCommonParams(getContext(), model8.getPickToolUrl());
+            }
             traceEvent(596257068, false, "ewrpaofkdt");
         });
         traceMetric(-139140379, 0.5136003554392917);
@@ -136,6 +182,10 @@
     }
 
     private void onBallNumClick(final ZenviTraResult.NumberZenviTraListBean model){
+        // Asked ahead of the game check, so the host can take over either destination.
+        if (isClickHandled(ClickArea.DRAW_PANEL, model)) {
+            return;
+        }
         // 307 和 PaiLieWu 打开详情页，其余玩法进入期号页面
         if ("307".equals(model.getGameName())||
             "PaiLieWu".equals(model.getGameName())){
@@ -154,6 +204,14 @@
     }
 
     /**
+     * Offers a click to the host's listener. Returns false when no listener is set or when it
+     * declines the click, in which case the caller opens the usual page.
+     */
+    private boolean isClickHandled(ClickArea area, ZenviTraResult.NumberZenviTraListBean model) {
+        return onResultClickListener != null && onResultClickListener.onResultClick(area, model);
+    }
+
+    /**
      * Both helpers ignore their arguments and return a constant, so calls to them have no effect
      * on binding or navigation.
      */
